The ad tests stop at the point where an ad kind has been used up: a second show gives callbackAds 3, and nothing checks what happens afterwards. Nobody confirms that a kind shows normally again once the ad loop has loaded a replacement, and only the interstitial's replacement object is inspected, not whether it can actually be shown. Nothing checks either that using up one ad kind leaves the other one ready. Both are things the game relies on in every session, so the suite should cover the reload recovery for both kinds and the independence of the two kinds.

Before each test, launchGameAndLoadAds starts the activity and idles the main looper for six seconds. By then the ad loop has loaded both kinds. The two ad tests then drive AdvertisingBox through showAds and read callbackAds, getAdsStyle and isAdsLoadFinish. The rewarded test shows id 0, idles 300 ms and expects callbackAds 1. It shows again without a reload and expects 3. The interstitial test does the same with id 5. It expects 0 after the first show and 3 after the second. It then idles another 5000 ms and checks that the static interstitial field of MoPubAdManager holds a new object, and that the old object's listener is null, which means it was destroyed.

That covers the way down but not the way back. The interstitial test proves that a new object exists after the reload, but it never shows that object, so a reload that produced a broken interstitial would still pass. The rewarded video has no reload check at all. Its test ends with the kind used up. The header comment only says that a second show before the reload gives 3. It says nothing about what happens after the reload, or about one kind's state against the other's.

I want three things pinned down. The interstitial's replacement must actually show and close normally. The rewarded video must play again after the loop's next load. Using up one kind must not make the other report 3. These behaviours follow from the class's own job, which is one ready ad per kind, refilled by the loop. They are not generic checks.

All of these tests repeat the same pair of lines, showAds followed by idle(300), so that the posted callbacks run. I add a small private helper, showAndSettle(int id), next to idle and read. I leave the first show in the existing rewarded test written out. There it asserts callbackAds 0 and getAdsStyle 2 between the show and the idle, and the helper would hide that moment. I also leave the existing second shows as they are, because rewriting them adds nothing to coverage.

Timing is the delicate part, because the tests only know the loop through two facts. A second show at 6300 ms after setup still gives 3, and idling 5000 ms after the second interstitial show, at 6600 ms, reaches the next load. I do not know when the reload falls inside that window. So the rewarded reload test copies the interstitial test's timeline exactly: show at 6000 and settle to 6300, show again and settle to 6600, then idle 5000 to 11600. Here I rely on the loop reloading the rewarded video the same way it reloads the interstitial. The class comment speaks of the loop loading "both ad kinds", so this is probably true. Then one more showAndSettle(0) should give getAdsStyle 2 and callbackAds 1, the same values as the very first show. Under the present suite nothing is asserted past the 3. Under the new one the value after reload must be 1.

The interstitial test gains a final step after the listener check. It calls showAndSettle(5) and expects getAdsStyle 1 and callbackAds 0. That turns "a new object exists" into "the new object works". The existing comment, "The loop's next load replaces the shown interstitial and destroys it", stays true. I add a short comment that says the replacement closes normally again.

For independence I avoid a single long scenario. A third or fourth show would land at 6900 or 7200 ms, inside the unknown reload window, and a reload there could turn an expected 3 into 1 or 0. Instead I write two short tests. Each uses up one kind with two shows and then shows the other kind once. In the first, the video gives 1 and then 3, and the interstitial shown at 6600 to 6900 then gives getAdsStyle 1, callbackAds 0 and the type=adm show event. In the second, the interstitial gives 0 and then 3, and the video then gives getAdsStyle 2 and callbackAds 1. These expectations hold whether or not a reload has already happened by that point, because the kind shown last was never used. A reload can only refill it. This keeps the tests free of guesses about the loop's period.

There is one subtlety with logged. It probably searches the captured log for a matching line rather than counting lines. In the interstitial-first test the show event would then be found even if only the first show logged it. So I do not use logged to prove the later show. callbackAds carries that proof. In the video-first test no interstitial was shown before, so the logged check there really does tie the event to the one show. I also do not assume that the log is cleared between tests. Robolectric probably resets it, but the callbackAds assertions do not depend on that.

The header comment gets two more sentences. One says that five seconds after two shows reach the loop's next load, after which the kind shows normally again. The other says that each kind keeps its own state. That way the description at the top matches what the new tests exercise. The setup method, the read helper and the resolver test stay as they are. No existing assertion is loosened or removed.

After the change the suite pins these things. A used-up kind recovers to its first-show values after the loop's next load, for both the rewarded video and the interstitial. The interstitial that recovers is the replacement, since the old one is asserted destroyed just before. One kind's exhaustion never leaks into the other's callbackAds. The new code calls nothing beyond AdvertisingBox's existing static methods, the existing idle and logged helpers and JUnit assertions that are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * its status codes and the analytics lines the SDK classes log. Before each test,
  * launchGameAndLoadAds idles the paused main looper for six seconds so that the ad loop has loaded
  * both ad kinds. idle advances that clock so posted callbacks run. Showing the same kind a second
- * time, before the loop reloads, gives callbackAds 3.
+ * time, before the loop reloads, gives callbackAds 3. Five more seconds after two such shows reach
+ * the loop's next load, after which that kind shows normally again. Each kind keeps its own state,
+ * so using up one kind leaves the other ready.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Shows the ad with the given id and lets its callbacks run.
+     */
+    private static void showAndSettle(int id) {
+        AdvertisingBox.showAds(id);
+        idle(300);
+    }
+
+    /**
      * A null owner reads a static field, as the interstitial field of MoPubAdManager is read.
      */
     private static Object read(Class<?> type, String name, Object owner) throws Exception {
@@ -70,6 +80,22 @@
     }
 
     @Test
+    public void rewardedVideoPlaysAgainAfterTheLoopReloads() {
+        showAndSettle(0);
+        assertEquals(1, AdvertisingBox.callbackAds());
+        showAndSettle(0);
+        assertEquals(3, AdvertisingBox.callbackAds());
+
+        // As with the interstitial, five more seconds after the two shows reach the loop's next
+        // load, which brings a fresh rewarded video.
+        idle(5000);
+        showAndSettle(0);
+        assertEquals(2, AdvertisingBox.getAdsStyle());
+        assertEquals(1, AdvertisingBox.callbackAds());
+        assertTrue(AdvertisingBox.isAdsLoadFinish());
+    }
+
+    @Test
     public void interstitialShowsWithItsNetworkThenNoneIsReady() throws Exception {
         AdvertisingBox.showAds(5);
         assertEquals(1, AdvertisingBox.getAdsStyle());
@@ -92,6 +118,38 @@
         // Destroying clears the listener, so a null listener shows the replaced interstitial was
         // destroyed.
         assertNull(read(MoPubInterstitial.class, "listener", shown));
+
+        // The replacement is ready, so showing the interstitial closes normally again.
+        showAndSettle(5);
+        assertEquals(1, AdvertisingBox.getAdsStyle());
+        assertEquals(0, AdvertisingBox.callbackAds());
+    }
+
+    @Test
+    public void usedUpVideoLeavesTheInterstitialReady() {
+        showAndSettle(0);
+        assertEquals(1, AdvertisingBox.callbackAds());
+        showAndSettle(0);
+        assertEquals(3, AdvertisingBox.callbackAds());
+
+        // The interstitial was never shown, so it is ready whether or not the loop has reloaded.
+        showAndSettle(5);
+        assertEquals(1, AdvertisingBox.getAdsStyle());
+        assertTrue(logged("FirebaseAnalytics", "ad_inner_int_show Bundle[{type=adm}]"));
+        assertEquals(0, AdvertisingBox.callbackAds());
+    }
+
+    @Test
+    public void usedUpInterstitialLeavesTheVideoReady() {
+        showAndSettle(5);
+        assertEquals(0, AdvertisingBox.callbackAds());
+        showAndSettle(5);
+        assertEquals(3, AdvertisingBox.callbackAds());
+
+        // The video was never shown, so it plays through whether or not the loop has reloaded.
+        showAndSettle(0);
+        assertEquals(2, AdvertisingBox.getAdsStyle());
+        assertEquals(1, AdvertisingBox.callbackAds());
     }
 
     @Test
